A notification switch only reports a change while a finger or key is holding it down. When a screen reader or another accessibility service activates it, the switch moves on screen but the screen that owns the list is never told, so the user believes a setting changed when it did not. The opposite can happen too: refreshing a row while its switch is held down can be reported as a user's choice. Every change the user makes to a switch, by any input method, should be reported exactly once with the new state, and displaying or refreshing a row should never report anything.

The checked-change listener calls `onEdit` only if `buttonView.isPressed` is true. That flag stands in for "the user did this", but it only describes the view's pressed state, which touch and key handling set. An accessibility service activates a control through a click action, which toggles a `CompoundButton` without pressing it. The listener therefore runs, finds `isPressed` false and drops the change. The switch has already moved by then, so the row shows a state that nobody was told about.

The check exists because binding also changes the switch. `onBindViewHolder` sets `scNotification.isChecked` before it installs the new listener, so on a reused row the listener from the previous bind is still attached at that moment. If the new value differs from the one on display, that old listener runs with the item it captured earlier. Usually `isPressed` is false and nothing is sent, but if the row is rebound while its switch is held down, the assignment passes the check and goes out as an edit. The pressed state is thus wrong in both directions, and loosening the condition would only move the error.

I prefer to remove the ambiguity at its source. If the bind clears the listener, then sets the checked state, and only then attaches the listener for the current item, the delegate's own assignment can never reach `onEdit`. The pressed check then has no job left and can go. A click listener is the other obvious candidate, since accessibility activation does go through a click, but dragging a switch's thumb can change its state without a click, so that would swap one missed input for another. The checked-change callback covers all of these inputs.

Take an item whose `groupTypeName` is "email" and whose `enabled` is 0. The bind shows the switch off. A screen reader activates it: today the listener receives `isChecked` true with `isPressed` false, and `onEdit` is not called; afterwards `onEdit` receives the item and true. Now take a row bound with `enabled` 1 and rebound with 0 while the user's finger is on the switch. Today the old listener runs with `isPressed` true and reports the earlier item with false, although the user has not chosen anything. Afterwards no listener is attached when the value is assigned, so nothing is sent.

The `binding` field deserves attention in the same rewrite. It belongs to the delegate, yet it is overwritten on every create and every bind, so it only ever describes the row handled last. The listener is safe because it captures the receiver of `with`, but that is easy to break once the order of calls on the switch matters. I give each row a small holder that owns its binding, which also spares a fresh `ItemNotificationDetailBinding.bind` call per bind. The holder extends `RecyclerView.ViewHolder` directly. The method's declared return type already is that class, so the framework contract holds, but I still have to check that nothing else casts these rows to `RecyclerViewHolder`.

The constructor and the `onEdit` signature stay as they are, so `NotificationDetailsActivity`, which passes a lambda taking the group and the new state, compiles as before. What it will notice is that the lambda also runs for changes made without a press. That is the point of the work, and the lambda probably needs no adjustment, since it already receives the same two values for a touch. The rule that only an `enabled` of exactly 1 shows the switch as on stays too.

A test should bind a row and call `performClick` on the switch without pressing it, then expect one `onEdit` call with the bound item and the flipped state. A second should bind one holder to an item with `enabled` 1, set the switch pressed, rebind it to an item with 0 and expect no call. A third should click after such a rebind and expect only the second item to be reported, which proves that the earlier listener is gone.

@@ -1,7 +1,7 @@
 /*
- * Shows each NotificationGroupType in a list as a title and a switch, and passes only user taps on
- * the switch to onEdit along with the new state. The shared binding field is replaced on every
- * create and bind, so each bind reads its views from the holder it is given.
+ * Shows each NotificationGroupType in a list as a title and a switch, and passes every change the
+ * user makes to the switch to onEdit along with the new state. Each row's holder keeps its own
+ * binding, and the switch has no listener while a bind sets its checked state.
  */
 package com.jaltatix.lyft.ui.settings
 
@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatix.api.client.model.NotificationGroupType
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
-import com.jaltatix.core.widgets.RecyclerViewHolder
 import com.jaltatix.lyft.R
 import com.jaltatix.lyft.databinding.ItemNotificationDetailBinding
 import java.util.Locale
@@ -19,8 +18,6 @@
 class NotificationSwitchDelegate(
     private val onEdit: (NotificationGroupType, Boolean) -> Unit,
 ) : RecyclerViewAdapterDelegate<Any>() {
-
-    private lateinit var binding: ItemNotificationDetailBinding
 
     /**
      * Matches "push", "email" and "sms" in any case to string resources; any other name is shown
@@ -41,26 +38,32 @@
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is NotificationGroupType
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        binding = ItemNotificationDetailBinding.bind(holder.itemView)
         val item = items[position] as NotificationGroupType
-        with(binding) {
+        with((holder as NotificationSwitchViewHolder).binding) {
+            // A reused row still carries the listener of its previous bind, which must not run
+            // when the checked state is set for this item.
+            scNotification.setOnCheckedChangeListener(null)
             notificationTitle.text = getLocalizedName(root.context, item.groupTypeName)
             // Only an enabled value of exactly 1 shows the switch as on; 0 or any other number
             // shows it off.
             scNotification.isChecked = item.enabled == 1
-            // Only user taps are forwarded, not programmatic state changes
-            scNotification.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    // Once the change has happened, the switch's checked state equals isChecked,
-                    // so onEdit gets the state the user just chose.
-                    onEdit(item, scNotification.isChecked)
-                }
+            // Attached after the state is set, so only later changes arrive here: taps, drags, key
+            // presses and clicks from accessibility services, which never press the view.
+            scNotification.setOnCheckedChangeListener { _, isChecked ->
+                onEdit(item, isChecked)
             }
         }
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        binding = ItemNotificationDetailBinding.inflate(layoutInflater, parent, false)
-        return RecyclerViewHolder(binding.root)
+        val binding = ItemNotificationDetailBinding.inflate(layoutInflater, parent, false)
+        return NotificationSwitchViewHolder(binding)
     }
+
+    /**
+     * Owns the binding of one row for as long as the row is reused.
+     */
+    private class NotificationSwitchViewHolder(
+        val binding: ItemNotificationDetailBinding,
+    ) : RecyclerView.ViewHolder(binding.root)
 }
